The timeline module registers two infinite scroll experiments, a general one and one for the self profile, but they are only available mixed in with every other registered experiment. Code that cares about just this pair has to pick them out by repeating their names or classes. Let callers ask the module for those two specifications alone, while the full registered set keeps its contents and order.

The two infinite scroll specifications are built inline, as anonymous arguments in the long run of builder chains that makes up the full set. One is fb4a_timeline_infinite_scroll_03_12 with TimelineInfiniteScrollQuickExperiment, the other fb4a_timeline_infinite_scroll_for_self_profile with TimelineInfiniteScrollForSelfProfileExperiment. Because neither object has a name of its own, no other code in the class can refer to it. A caller interested in scrolling alone has to take everything and recognise the pair by a string or a class, and the dated suffix on the first name suggests that such a string probably changes from time to time.

I want the pair to be a subset the class itself defines. The obvious shortcut is to build the two specifications a second time for a separate accessor, but then each name and class would stand in two places, and a rename in one would quietly split the subset from what is registered. Filtering the full set on each call would still repeat the names or classes, and it would lean on accessors of QuickExperimentSpecification that I would have to check first. Giving each specification a static field, and using those fields in both sets, keeps one definition per experiment.

The order of declaration matters. Static initializers run from top to bottom, and Java rejects a simple-name reference to a static field declared further down, so the two fields have to come before the full list. Within that list they must take exactly the positions the inline chains hold now, between the TimelineFeedRecyclerExperiment entry and fb4a_timeline_post_button, since ImmutableSet iterates in the order given. Both keep setSessionless(false), so nothing about how they are registered changes.

Today, iterating the full set past the feed recycler entry gives the 03_12 experiment, then the self profile one, then the post button. Afterwards it gives the same three in the same sequence, only with the first two coming from fields. Asking for the scroll subset, which has no answer at present, returns a set of two: the 03_12 specification first, the self profile one second. The accessor reads only static data, so it evaluates no experiment and gives the same result whichever cache the object was built with. That suits both the callers that go through getInstance and the cover photo view test, which constructs the module directly.

A test should pin down that the subset has exactly two elements in that order, and that the full set contains both of them. It is also worth checking that the full set still has the pair directly ahead of the post button entry, because that is the one thing moving the builders could disturb. Existing callers need no change: the new accessor is purely additional, and it returns an immutable set, so nobody can alter the registration through it.

@@ -193,6 +193,36 @@
   }
 
   /**
+   * The infinite scroll entries have names of their own so that the full list and the scroll
+   * subset share one definition of each. They must stay above both sets, which read them while
+   * this class is being initialized.
+   */
+  private static final QuickExperimentSpecification infiniteScrollSpecification =
+      QuickExperimentSpecification.newBuilder()
+      .setName("fb4a_timeline_infinite_scroll_03_12")
+      .setExperimentClass(TimelineInfiniteScrollQuickExperiment.class)
+      .setSessionless(false)
+      .build();
+
+  private static final QuickExperimentSpecification selfProfileInfiniteScrollSpecification =
+      QuickExperimentSpecification.newBuilder()
+      .setName("fb4a_timeline_infinite_scroll_for_self_profile")
+      .setExperimentClass(TimelineInfiniteScrollForSelfProfileExperiment.class)
+      .setSessionless(false)
+      .build();
+
+  private static final ImmutableSet<QuickExperimentSpecification> infiniteScrollSpecifications =
+      ImmutableSet.of(infiniteScrollSpecification, selfProfileInfiniteScrollSpecification);
+
+  /**
+   * Returns only the infinite scroll experiments, the general one first and then the one for the
+   * self profile. Both are also part of getSpecifications.
+   */
+  public final ImmutableSet<QuickExperimentSpecification> getInfiniteScrollSpecifications() {
+    return infiniteScrollSpecifications;
+  }
+
+  /**
    * Fixed list tying each experiment name string to the class that implements it, built once when
    * this class is initialized. Every entry passes setSessionless(false), so a new entry copied
    * from these keeps that flag unless it is meant to differ. Each name must match what that
@@ -321,16 +351,8 @@
       .setExperimentClass(TimelineFeedRecyclerExperiment.class)
       .setSessionless(false)
       .build(),
-      QuickExperimentSpecification.newBuilder()
-      .setName("fb4a_timeline_infinite_scroll_03_12")
-      .setExperimentClass(TimelineInfiniteScrollQuickExperiment.class)
-      .setSessionless(false)
-      .build(),
-      QuickExperimentSpecification.newBuilder()
-      .setName("fb4a_timeline_infinite_scroll_for_self_profile")
-      .setExperimentClass(TimelineInfiniteScrollForSelfProfileExperiment.class)
-      .setSessionless(false)
-      .build(),
+      infiniteScrollSpecification,
+      selfProfileInfiniteScrollSpecification,
       QuickExperimentSpecification.newBuilder()
       .setName("fb4a_timeline_post_button")
       .setExperimentClass(GeneratedTimelinePostButtonExperiment.class)
